Clicking a history row always trims the data sent to the map to 1500 entries around the clicked point. Screens that show long trips, or devices that handle fewer points well, cannot change this. Callers should be able to set their own limit, or turn trimming off, with 1500 kept as the default.

Today OpenMap copies the adapter's list and, when it holds more than 1500 entries, trims it. It does this with the fixed literals 1500 and 750: start is pos2 - 750, stop is pos2 + 750, the first start entries are dropped and the tail is cut until stop - max(start, 0) remain. The window size is therefore hard-wired. A caller that builds the adapter, as the history list fragment does, has no way to ask for a smaller slice for a slow device, or for the full trip when it wants the whole route.

I add an int field, mMaxMapPoints, initialised to 1500, and a public setter. Callers keep using the same constructor and get today's behaviour unless they opt in. A constructor parameter would be another way, but it would break the existing constructor calls in the fragment and the test, so a setter is the compatible choice. In OpenMap, half becomes mMaxMapPoints / 2, start becomes pos2 - half, and stop becomes start + mMaxMapPoints rather than pos2 + half. With an odd limit the slice then still holds exactly mMaxMapPoints entries, and the existing while loop, which cuts to stop - max(start, 0), keeps working unchanged. A limit of 0 or less skips the trimming block completely, so the map receives the whole copied list.

Examples: with 2000 entries, pos2 1000 and the default limit, half is 750, start 250 and stop 1750, so indexes 250 to 1749 are kept, exactly as now. With the limit set to 1001 and the same input, half is 500, start 500 and stop 1501, so 1001 entries remain, indexes 500 to 1500. With the limit set to 0, all 2000 entries go to the map, where today 1500 would.

The intent extras stay as they are. "position" still carries pos2 and "data" the sliced list, so nothing that HistoryMapActivity reads changes meaning. The class header comment and the inline example in OpenMap both name 1500, so I reword them to say that 1500 is the default and that the limit can be changed or switched off. A test should pin that the default still yields 1500 entries for 2000 inputs, that a custom odd limit yields exactly that many, and that 0 passes everything through.

@@ -4,8 +4,9 @@
  * temperature, driver ID card status and optional license rows. Views are cached in a ViewHolder
  * stored as the row's tag, so recycled rows skip the lookups. Each getView also sets the item
  * click listener on listView1 inside the root view given to the constructor. A click copies the
- * history, trims it to at most 1500 entries around the clicked row and opens HistoryMapActivity
- * with that slice and the clicked point.
+ * history, trims it to at most 1500 entries (or the limit set with setMaxMapPoints, where 0 or
+ * less keeps everything) around the clicked row and opens HistoryMapActivity with that slice and
+ * the clicked point.
  */
 package com.ts.track;
 
@@ -38,6 +39,10 @@
      */
     private View mListRoot;
     String mPlate_no;
+    /**
+     * Largest number of entries handed to the map on a click; 0 or less sends the whole history.
+     */
+    private int mMaxMapPoints = 1500;
 
     /**
      * context must be an Activity, because getView casts it to get the inflater; resource is the
@@ -253,6 +258,14 @@
         return Sdirection;
     }
 
+    /**
+     * Sets how many history entries at most are sent to the map when a row is clicked, centred on
+     * the clicked row. The default is 1500; 0 or less sends the whole history.
+     */
+    public void setMaxMapPoints(int maxMapPoints) {
+        mMaxMapPoints = maxMapPoints;
+    }
+
     private void OpenMap(int pos2, String plate_no, double lat, double lng, String data_date) {
 
         // Copying keeps the trimming below from changing the adapter's own list.
@@ -261,13 +274,14 @@
             hisList.add(historys.get(i));
         }
         // Trim long histories to the entries around the selected position
-        if (hisList.size() > 1500) {
-            // Example: with 2000 entries and pos2 1000, start is 250 and stop is 1750. Removing
-            // 250 from the front and then cutting the tail to 1500 keeps original indexes 250 to
-            // 1749. With pos2 100, start is negative, nothing is removed in front and the first
-            // 850 entries remain.
-            int start = pos2 - 750;
-            int stop = pos2 + 750;
+        if (mMaxMapPoints > 0 && hisList.size() > mMaxMapPoints) {
+            // Example with the default limit: with 2000 entries and pos2 1000, start is 250 and
+            // stop is 1750. Removing 250 from the front and then cutting the tail to 1500 keeps
+            // original indexes 250 to 1749. With pos2 100, start is negative, nothing is removed in
+            // front and the first 850 entries remain.
+            int half = mMaxMapPoints / 2;
+            int start = pos2 - half;
+            int stop = start + mMaxMapPoints;
             for (int j = 0; j < start; j++) {
                 hisList.remove(0);
             }
